A screen that embeds the post view cannot tell when the post has actually been handed to the page. Content supplied before the page loads is held back silently, so a placeholder can only be hidden by guesswork. Let the host screen be told each time content goes out.

renderContent returns nothing, and its first statement leaves at once when pageFinished is false or when jsonStr or htmlTemplate is empty. A caller therefore gets the same silence whether the content went out or was held back. A host that wants to swap a loading placeholder for the post has no signal to use, because the moment depends on two inputs that can arrive in either order.

I want an optional listener that renderContent calls as its last step. Returning a boolean is the obvious alternative, but it only answers the caller of that one invocation. When the render is deferred, the invocation that succeeds is probably made from the page-finished callback, which the host does not see. Exposing pageFinished would not be enough either, since a loaded page with no JSON still shows nothing. Placing the call after loadImages means the image downloads have already been requested when the host reacts, so a host that tears the view down inside the callback does not break that step.

Take jsonStr "[]" and htmlTemplate "<p></p>" with pageFinished false. Today the method returns and the host learns nothing, then or later. With the listener, that first pass still makes no call, and a later pass with pageFinished true makes exactly one. With jsonStr "" and pageFinished true, the guard still returns and the listener stays quiet, which is right because nothing was sent.

The signal means that the content was sent, not that every image has arrived, so the comment has to say so. Each pass that gets through the guard notifies again, and a host should tolerate repeats. A listener set after a render is not called for that earlier one, so it should be set before content is supplied. With no listener set, the null check leaves existing screens as they are. A test should pin down silence while the page is unfinished or a string is empty, one call per completed pass, and no failure without a listener.

@@ -74,6 +74,14 @@
      */
     private boolean jsInterfaceAdded;
     private List<RichEditData> contentList;
+    private OnContentSentListener contentSentListener;
+
+    /**
+     * Told each time the content has been sent to the page; images may still be downloading then.
+     */
+    public interface OnContentSentListener {
+        void onContentSent();
+    }
 
     public YardWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +147,13 @@
         renderContent();
     }
 
+    /**
+     * Set this before supplying content: a render that has already happened is not reported again.
+     */
+    public void setOnContentSentListener(OnContentSentListener listener) {
+        this.contentSentListener = listener;
+    }
+
     public void renderContent() {
         // Both strings must be non-empty; contentList is not checked here, so callers must pass a
         // non-null list whenever jsonStr and htmlTemplate are set.
@@ -161,6 +176,10 @@
         }
 
         loadImages();
+
+        if (contentSentListener != null) {
+            contentSentListener.onContentSent();
+        }
     }
 
     /**
